The scan controller keeps its rescan state (the start arguments, the number of scans run and the allowed number) in static fields, so every controller in the process shares one copy. The program creates more than one controller. A scan started on one can reset the count of another, make it report Timeout early, or make it rescan with the other controller's filters and report found devices to the other caller. A stop on one can also end another's rescan series. Each controller should run its timed series of scans from its own start request only.

Today `start` validates its arguments and then writes three static fields. `restartCount` is set to 0. `maxRestarts` is set to the timeout divided by 10, with a minimum of 1. `pendingArgs` gets an `Object[]` holding the filter list, the capped timeout and the caller's callback. Everything after that reads the statics. The timeout handler compares `restartCount` with `maxRestarts` to choose between a Timeout stop and a plain stop. The wrapper that `stopScan` installs posts message 1 with `pendingArgs` when restarts remain. Message 1 and the looper path of `start` increment `restartCount`. `stop` and message 2 set `restartCount` to `maxRestarts` so the following stop is final.

The file header already says these fields are static and shared by all instances. That matters because the program has at least two controllers. The device manager holds one as its peripheral scanner, and the retriever creates its own from its own looper. The handler, the scan listener and `completionCallback` are per instance, so both controllers can legitimately scan at once. Only the rescan bookkeeping is global.

Here is what that does with concrete values. Controller A starts with a timeout of 35, so `maxRestarts` is 3 and the first scan brings `restartCount` to 1. A few seconds later controller B starts with a timeout of 5. That sets `maxRestarts` to 1 and resets `restartCount` to 0, and B's start brings it back to 1. When A's 10-second timeout fires, `restartCount >= maxRestarts` holds (1 >= 1), so A's caller gets Timeout after 10 seconds instead of about 30. Now take the other order with B also using 35. `pendingArgs` now holds B's filters and B's callback. When A's timeout fires, 1 < 3, so A's wrapper posts message 1 with `pendingArgs` on A's handler. A's controller then scans with B's filter list and passes every device it finds to B's callback, while A's caller hears nothing more. A `stop` on either controller also sets the shared count to the maximum, so the other controller's next timeout ends its series with Timeout instead of rescanning.

The fix I want is to tie the count and the arguments to the start request that created them, and to keep that request on the controller. I will add a small private static nested class, `ScanRequest`. It holds the filter list, the per-scan timeout already capped at 10, the completion callback, `maxRestarts` and a mutable `restartCount`. `start` computes `maxRestarts` into a local as before and builds one request. It then either calls `startScan(request)` directly on the looper thread or posts message 1 with the request as its object. The first scan and every rescan carry the same object, so the count grows across one start call and nothing outside this controller can touch the count.

I considered just turning the three statics into instance fields. That fixes the sharing, but it keeps a weaker problem. `start` writes the fields from whatever thread calls it, before the looper has accepted anything, and a refused start would still overwrite the state of the scan that is running. With a request object, nothing on the controller changes until `startScan` accepts the request. It accepts only when the scan manager returns an empty `ForwardingCallback`, and at that point it sets `currentRequest` next to `scanCallback` and `completionCallback` and increments `request.restartCount`. As a result, all writes to `currentRequest` happen on the looper thread. A second benefit is that message 1 no longer needs the unchecked `ArrayList<String>` cast or the unboxing cast on an `Object[]` element. The handler passes `(ScanRequest)msg.obj` straight to `startScan`.

Moving the increment into `startScan` after acceptance changes when the count grows. Before, it grew even when the start was refused. I checked whether anyone could notice. A start refused because `completionCallback` is set, or because the scan manager declined, drops the request with no state kept, and no later rescan will read it. So the count of a request that is still alive grows exactly as before: once per scan that really runs.

`startScan` now takes the request. It pulls `callback` into a local at the top so the refusal paths read as they did. It builds the local-name array from `request.filters` and schedules the timeout from `request.timeoutInterval`. The zero-timeout case still schedules nothing. The timeout handler reads `instance.currentRequest`, which is always set before a timeout is scheduled, and compares its own two fields. The `stopScan` wrapper captures `currentRequest` next to `previous` and `reason`. It then decides on a rescan from that request's count, and posts message 1 with that same request.

For the explicit stop, `stop` and message 2 call a new private method, `finishRestarts`. It sets the current request's count to its maximum, and does nothing if no scan has ever been accepted on this controller. That null check is needed because `stop` may be called on a controller that never started; the old code simply wrote the statics in that case.

I deliberately do not clear `currentRequest` when the end of a scan is reported. While a rescan sits in the queue, `completionCallback` is already null but the rescan message still holds the request. If a stop arrives in that window, the old code set the static count to the maximum. The queued rescan then ran, pushed the count past the maximum, and its timeout reported Timeout, ending the series. Keeping `currentRequest` until the next accepted start means `finishRestarts` marks that same object, so the series still ends after that one scan, as it does today. A stale request left over from a finished scan is harmless: marking it has no effect, and the next accepted start replaces it.

Several things stay as they are. The order of validation and the exceptions thrown, the InvalidOperation report when `isScanning` is true, and `isScanning` itself, which still counts a queued message 1, do not change. The cap of 10 seconds per scan, the wrapper's handling of an explicit reason, and the `onCancelled` call in every case also stay. Callers keep calling `create`, `start`, `stop` and `isScanning` with the same signatures, and `ScanCompletionCallback` does not change. The filter list is still held by reference, as `pendingArgs` held it. I do not copy it, because that would be a separate change in behaviour.

Some comments become false and need mending. The header sentence about static, shared state, the field comments and the timeout comment change. The comment in the old message 1 about unboxing the `Long` disappears together with that code. The example comment in `start` stays accurate: 35 gives 3 scans, 5 gives one 5-second scan, and 0 schedules no timeout.

A test should create two controllers on separate loopers with a fake scan manager. It should start A with 35 and B with 5, and check that A rescans twice and reports Timeout only after its third scan, while B reports Timeout after one scan. A second case should start both with 35, fire A's first timeout, and check that the rescan on A uses A's filters and A's callback. A third should stop B and check that A still rescans afterwards. Finally, a stop issued while A's rescan is queued should still end A's series after that scan.

With the example above, under the new code A's request has `maxRestarts` 3 and `restartCount` 1 after its first scan, and B's start creates a separate request with 1 and 1. A's first timeout sees 1 < 3 and rescans with A's own request, and Timeout reaches A's caller only after the third scan. B reports Timeout after its single 5-second scan.

@@ -3,7 +3,8 @@
  * to a looper-bound handler, and each found device or the end of the scan is reported to one
  * ScanCompletionCallback. A timeout is run as a series of scans of at most 10 seconds, with a
  * rescan after each timed stop until a count derived from the timeout is reached. That count and
- * the rescan arguments are static, so all instances share them. A non-null completionCallback
+ * the rescan arguments belong to the request that started the scan, so each instance keeps its
+ * own and one controller's scan never changes another's. A non-null completionCallback
  * marks a running scan; stopScan swaps it for a wrapper that decides, when the end is reported,
  * whether to pass on an error, rescan or just confirm the stop.
  */
@@ -40,18 +41,12 @@
     private ScanCompletionCallback completionCallback = null;
 
     /**
-     * 再スキャン用の開始要求引数と再スキャン回数
-     */
-    private static Object[] pendingArgs;
-    /**
-     * Number of scans started for the current request. stop sets it to maxRestarts so that the
-     * stop is final.
-     */
-    private static int restartCount;
-    /**
-     * The timeout divided by 10 seconds, but at least 1.
-     */
-    private static int maxRestarts;
+     * 再スキャン用の開始要求と再スキャン回数
+     * The request of the last start accepted on this controller. It is set only on the looper
+     * thread when the scan manager accepts a start, and kept until the next accepted start, so a
+     * stop arriving while a rescan is queued still marks the request that rescan carries.
+     */
+    private ScanRequest currentRequest = null;
 
     /**
      * All scan work, callbacks included, runs on this handler's looper thread.
@@ -128,25 +123,23 @@
         // With aTimeoutInterval 35, maxRestarts is 3 and each scan lasts 10 s, so Timeout is
         // reported after about 30 s. With 5, maxRestarts becomes 1 and a single 5-second scan
         // runs. With 0, no timeout is scheduled.
-        ScanController.restartCount = 0;
-        ScanController.maxRestarts = (int)(aTimeoutInterval / 10);
-        if (ScanController.maxRestarts == 0) {
-            ScanController.maxRestarts = 1;
+        int maxRestarts = (int)(aTimeoutInterval / 10);
+        if (maxRestarts == 0) {
+            maxRestarts = 1;
         }
         if (aTimeoutInterval >= 10) {
             aTimeoutInterval = 10;
         }
         // Holds the capped per-scan timeout, so every rescan also lasts at most 10 seconds.
-        ScanController.pendingArgs = new Object[] {aFilteringList, aTimeoutInterval, callback};
+        final ScanRequest request =
+                new ScanRequest(aFilteringList, aTimeoutInterval, callback, maxRestarts);
 
         // On the looper thread the scan starts directly; from any other thread the start is
         // posted, so startScan always runs on that thread.
         if (Thread.currentThread() ==  handler.getLooper().getThread()) {
-            ScanController.restartCount++;
-            startScan(aFilteringList, aTimeoutInterval, callback);
+            startScan(request);
         } else {
-            handler.sendMessage(handler.obtainMessage(1,
-                                                      ScanController.pendingArgs));
+            handler.sendMessage(handler.obtainMessage(1, request));
         }
     }
 
@@ -159,9 +152,9 @@
         ConnectLog.logEntry();
 
         if (Thread.currentThread() ==  handler.getLooper().getThread()) {
-            // Setting the count to its maximum stops the wrapper in stopScan from rescanning after
-            // this stop.
-            ScanController.restartCount = ScanController.maxRestarts;
+            // Using up the restarts of the current request stops the wrapper in stopScan from
+            // rescanning after this stop.
+            finishRestarts();
             stopScan(error, callback);
         } else {
             Object[] objects = {error, callback};
@@ -208,20 +201,14 @@
 
             switch (msg.what) {
                 case 1: { // スキャン開始
-                    Object[] objects = (Object[])msg.obj;
-                    ArrayList<String> filters = (ArrayList<String>)objects[0];
-                    // start stores its long parameter in the array, so the element is a Long and
-                    // this cast unboxes it.
-                    long timeout = (long)objects[1];
-                    ScanCompletionCallback scanCb = (ScanCompletionCallback)objects[2];
-                    // Every start, first or rescan, counts toward maxRestarts.
-                    ScanController.restartCount++;
-                    instance.startScan(filters, timeout, scanCb);
+                    // The first start and every rescan carry the same request, so its count
+                    // keeps growing across the scans of one start call.
+                    instance.startScan((ScanRequest)msg.obj);
                     break;
                 }
                 case 2: { // スキャン停止
                     Object[] objects = (Object[])msg.obj;
-                    ScanController.restartCount = ScanController.maxRestarts;
+                    instance.finishRestarts();
                     instance.stopScan((ErrorCodes.OperationError)objects[0],
                             (BleDeviceManager.CancelCallback)objects[1]);
                     break;
@@ -274,9 +261,11 @@
                     break;
                 }
                 case 4: { // スキャンタイムアウト
-                    // When the last allowed scan times out, the stop carries Timeout to the
-                    // caller; earlier timeouts stop with no reason, so the wrapper rescans.
-                    if (ScanController.restartCount >= ScanController.maxRestarts) {
+                    // When the last allowed scan of the current request times out, the stop
+                    // carries Timeout to the caller; earlier timeouts stop with no reason, so the
+                    // wrapper rescans. A timeout is only scheduled after currentRequest is set.
+                    ScanRequest request = instance.currentRequest;
+                    if (request.restartCount >= request.maxRestarts) {
                         instance.stopScan(ErrorCodes.OperationError.Timeout, null);
                     } else {
                         instance.stopScan(null, null);
@@ -294,13 +283,11 @@
 
     /**
      * スキャン開始要求
-     * @param aFilteringList スキャン対象のLocalNameの正規表現
-     * @param aTimeoutInterval タイムアウト秒数
-     * @param callback スキャン完了通知コールバック
-     */
-    private void startScan(ArrayList<String> aFilteringList,
-                          long aTimeoutInterval, ScanCompletionCallback callback) {
+     * @param request 開始要求（LocalNameの正規表現、タイムアウト秒数、完了通知コールバック、再スキャン回数）
+     */
+    private void startScan(final ScanRequest request) {
         ConnectLog.logEntry();
+        final ScanCompletionCallback callback = request.callback;
 
         // Also catches a start message arriving while another scan, or its stop, is still pending.
         if (completionCallback != null) {
@@ -322,7 +309,8 @@
             }
         };
 
-        String[] localNameFilter = aFilteringList.toArray(new String[aFilteringList.size()]);
+        String[] localNameFilter =
+                request.filters.toArray(new String[request.filters.size()]);
         ForwardingCallback cb = adapter.scanDevices(localNameFilter, scanCb);
         // A non-empty ForwardingCallback is treated as a refusal: the caller gets the converted
         // error and no state is kept, so isScanning stays false.
@@ -333,13 +321,16 @@
         }
 
         // スキャン要求承認
+        // Every accepted start, first or rescan, counts toward the request's maxRestarts.
         scanCallback = scanCb;
         completionCallback = callback;
+        currentRequest = request;
+        request.restartCount++;
 
         // A zero timeout schedules nothing, so the scan runs until it is stopped.
-        if (0 < aTimeoutInterval) {
+        if (0 < request.timeoutInterval) {
             handler.sendMessageDelayed(handler.obtainMessage(4),
-                                       aTimeoutInterval * 1000);
+                                       request.timeoutInterval * 1000);
         }
     }
 
@@ -366,6 +357,8 @@
         // 停止完了通知を受けるため、完了通知コールバックを差し替える
         final ScanCompletionCallback previous = completionCallback;
         final ErrorCodes.OperationError reason = error;
+        // Set together with completionCallback in startScan, so it is the running scan's request.
+        final ScanRequest request = currentRequest;
 
         completionCallback = new ScanCompletionCallback() {
             @Override
@@ -381,9 +374,9 @@
                     // runs in every case.
                     if (reason != null) {
                         previous.onCompleted(null, AccessLibException.createWlapi(reason));
-                    } else if (ScanController.restartCount < ScanController.maxRestarts) {
+                    } else if (request.restartCount < request.maxRestarts) {
                         ConnectLog.logInfo("rescan.");
-                        handler.sendMessage(handler.obtainMessage(1, pendingArgs));
+                        handler.sendMessage(handler.obtainMessage(1, request));
                     }
                     if (null != callback) {
                         callback.onCancelled();
@@ -394,6 +387,41 @@
 
         // スキャンリスナを削除する
         adapter.removeListener(scanCallback);
+    }
+
+    /**
+     * 現在の開始要求の再スキャン回数を使い切る
+     * Marks the current request as having used all its restarts, so that the stop that follows
+     * is final. Does nothing when no start has been accepted on this controller.
+     */
+    private void finishRestarts() {
+        if (currentRequest != null) {
+            currentRequest.restartCount = currentRequest.maxRestarts;
+        }
+    }
+
+    /**
+     * スキャン開始要求
+     * Holds the arguments of one start call and the count of scans run for it. The first start
+     * and every rescan share one instance, and it belongs to the controller that received it.
+     */
+    private static final class ScanRequest {
+        final ArrayList<String> filters;
+        /** Per-scan timeout in seconds, already capped at 10. */
+        final long timeoutInterval;
+        final ScanCompletionCallback callback;
+        /** The timeout divided by 10 seconds, but at least 1. */
+        final int maxRestarts;
+        /** Number of scans accepted for this request. stop sets it to maxRestarts. */
+        int restartCount = 0;
+
+        ScanRequest(final ArrayList<String> filters, final long timeoutInterval,
+                    final ScanCompletionCallback callback, final int maxRestarts) {
+            this.filters = filters;
+            this.timeoutInterval = timeoutInterval;
+            this.callback = callback;
+            this.maxRestarts = maxRestarts;
+        }
     }
 
     /**
